initSDKLog accepts a maximum number of log files, but the value has no effect. Cleanup only starts above 40 files, and then it throws away every numbered log at once. The caller's limit should be honoured, with 40 still applying when zero or less is passed. Only the oldest numbered logs should go, just enough to meet the limit, so recent history survives for diagnosis.

initSDKLog takes maxFileNum, yet the Javadoc describes only the other two parameters and the cleanup compares fileNum with a literal 40. A caller who asks for ten files gets the same treatment as one who asks for a thousand. The cleanup itself is also all or nothing: once the count passes 40, the loop deletes every file with the dash in its name, and only the plain file stays. So the limit cannot be chosen, and crossing it costs the whole history, including the logs written most recently.

I want maxFileNum to be the limit whenever it is positive. Zero or less has no sensible meaning as a file count, so it falls back to a named default of 40, which keeps today's threshold for anyone passing a placeholder. Merely swapping the literal for the parameter would be smaller, but it makes the purge worse: with a limit of 5, the sixth file would wipe all the numbered ones. A limit reads as "keep this many", so I trim from the oldest end and stop as soon as the count fits. For age I use lastModified rather than the name, because I would have to check how the native side numbers its files before trusting name order. Sorting only the numbered files also keeps the plain file, which is probably the one being written to, out of the comparison.

Take a folder with one plain file and ten numbered ones, and a call with maxFileNum 10. At present 11 is not above 40, so nothing is deleted; afterwards the single oldest numbered file goes and ten files remain. Now take one plain and forty numbered files with maxFileNum 0. At present 41 is above 40 and all forty numbered files are deleted; afterwards the limit is still 40, so only the oldest is deleted. That second case is a visible difference even for callers who never cared about the parameter: the folder stays near its limit instead of dropping back to one file.

A few edges matter. The plain file counts towards the limit but is never a candidate for deletion, so a limit of 1 with a plain file present removes every numbered file. If a delete fails, the count should not go down, and the loop moves on to the next oldest file so that the limit is still reached where possible. The trimming happens only when initSDKLog runs with a level above zero; files created later wait for the next call, and initSdkLog still receives 0 as its last argument.

A test should use a temporary folder with distinct modification times and pin down four things: a positive limit removes exactly the oldest surplus, a count equal to the limit removes nothing, zero and negative values behave as 40, and the plain file survives even when it is the oldest. Since the method ends in a native call, such a test probably needs the native library or a device to run on.

@@ -41,6 +41,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -416,9 +420,15 @@
 
 
     /**
+     * The number of log files initSDKLog keeps when the caller gives no positive limit.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 40;
+
+    /**
      *
      * @param azipFilePath 日志文件及ZIP包存放的目录
      * @param alevel 日志级别，大于0时写入日志文件
+     * @param maxFileNum 最多保留的日志文件数，超出时先删除最旧的带编号文件；小于等于0时使用默认值40
      */
     public static void initSDKLog(String azipFilePath,int alevel,int maxFileNum){
         // Any path longer than one character is taken as it is; otherwise the default folder is
@@ -455,13 +465,27 @@
                 }
             }
 
-            // With 41 matching files, every file with the dash is deleted and the plain one stays;
-            // with 40, nothing is deleted.
-            if(fileNum > 40){
-                // 删除所有带编号的日志文件
+            // The plain file counts towards the limit but is never deleted; only files with the
+            // dash are, oldest first, until the count fits the limit.
+            int fileLimit = maxFileNum > 0 ? maxFileNum : DEFAULT_MAX_LOG_FILES;
+            if(fileNum > fileLimit){
+                List<File> numberedFiles = new ArrayList<>();
                 for (int i = 0; i < logFiles.length; i++) {
                     if (logFiles[i].isFile() && logFiles[i].getName().contains("InkeSDKLog-Android-")) {
-                        logFiles[i].delete();
+                        numberedFiles.add(logFiles[i]);
+                    }
+                }
+                Collections.sort(numberedFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                    }
+                });
+                // 从最旧的带编号日志文件开始删除
+                for (int i = 0; i < numberedFiles.size() && fileNum > fileLimit; i++) {
+                    // A file that cannot be deleted still counts, so the next oldest is tried.
+                    if (numberedFiles.get(i).delete()) {
+                        fileNum--;
                     }
                 }
             }
